Sending the reference email gives no diagnostics. A click from any view other than the rf button is dropped without a trace. If no installed app accepts a message/rfc822 send, the user just sees an empty chooser. Both cases should leave a clear entry in logcat.

Right now dosomething only acts when view.getId() equals R.id.rf. Anything else falls out of the if with no else branch, so nothing is recorded. That matters because the method has the public void (View) shape that a layout onClick attribute wires up. If another view in activity_ref is ever pointed at it, or the rf id drifts out of the layout, the button looks dead and nothing says why. Inside the branch, the intent gets type message/rfc822 and is passed straight to Intent.createChooser. On a device with no mail client the chooser opens with nothing to pick, and the log again says nothing.

I want two pieces of diagnostics that fit what this activity does. First, just before the chooser starts, I ask the package manager how many activities match the finished intent. I log a warning when the count is zero and a debug line with the count otherwise. I could instead catch ActivityNotFoundException around startActivity. But the chooser itself nearly always resolves, so that catch would almost never fire. It would also change behaviour, which is not the aim here. Second, I add an else branch that logs the id of the ignored view in hex, so it can be matched against the generated R ids. I avoid getResourceEntryName, because it throws for views with no id (View.NO_ID, which is -1).

A class-level TAG constant and the android.util.Log import go at the top of the class, next to the existing imports. Nothing the caller sees changes. The same intent with the same subject and body still reaches the chooser, and startActivity is still called in every branch where it is called today. On newer Android versions, package visibility rules probably make queryIntentActivities report fewer apps. The count is only used for logging, so that is acceptable.

Take a click on rf with two mail apps installed. Today the chooser opens and nothing is logged. With this change, logcat also shows "offering reference email to 2 app(s)". Take a click routed from some other view with id 0x7f070042. Today nothing happens at all. Now the debug log reads "ignoring click on view id 0x7f070042". A test would still see the same subject and the "at the request of Iris Watson" text in the sent intent.

@@ -9,9 +9,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 public class ref extends AppCompatActivity {
+
+    private static final String TAG = "ref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,20 @@
                     " " );
 
             i.setType("message/rfc822");
+            int handlers = getPackageManager().queryIntentActivities(i, 0).size();
+            if (handlers == 0) {
+                Log.w(TAG, "dosomething: no app handles message/rfc822, chooser will be empty");
+            } else {
+                Log.d(TAG, "dosomething: offering reference email to " + handlers + " app(s)");
+            }
             // The chooser lets the user pick a mail app on each send instead of using a stored
             // default.
             startActivity(Intent.createChooser(i, "Send Email"));
 
 
         }
+        else {
+            Log.d(TAG, "dosomething: ignoring click on view id 0x" + Integer.toHexString(view.getId()));
+        }
     }
 }
